The per-project setting keys for indexing profiling are spelled out as string literals, and the async key appears twice: once where it is written, once where it is read. Each use also fetches the properties component again. A typo in one copy would silently stop the async choice from taking effect. Define each key once and reuse it, with no change in behaviour.

Today `actionPerformed` calls `PropertiesComponent.getInstance(project)` three times. It writes `"performancePlugin.isProfileIndexingWithAsync"` in the Shift branch. It reads the same key back in the condition that decides whether YourKit gets enabled in VM options. It then writes `"performancePlugin.isProfileIndexing"` just before the caches are invalidated. The write and the read of the async flag are two separate literals that must stay identical. Nothing ties them together, so a slip in either one would turn the Shift path into a YourKit path without any error.

I want each key named once as a private constant and the component fetched once into a local right after the null check on the project. I keep the constants private because I am not trying to change how other code finds these keys. Their values stay character for character the same, so the settings already stored for projects keep being read. Other parts of the plugin probably read `performancePlugin.isProfileIndexing` after the restart, and they must keep seeing exactly that string. I considered pulling the invalidate-and-restart sequence into its own method too. That is a different simplification, though, and the duplication here is in the keys.

The only ordering difference is that `getInstance(project)` now runs before the Shift check instead of inside it and later. It returns the project's service instance either way, so the same object is used and nothing observable changes. I place the comment about the async flag staying stored below the new local, so it still sits directly above the Shift branch it describes.

Here is an example. On Linux with Shift held, the flag is written as true under `performancePlugin.isProfileIndexingWithAsync`. After "Invalidate and Restart" (result 0), the read of the same key returns true, so `enablePersistentProfiler` is skipped. That holds under both the old and the new lines. Without Shift, the read returns whatever was stored before, as it does today. A test should pin down that the written and read keys match and that the indexing flag's key value is unchanged.

@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProfileIndexingAction extends AnAction implements DumbAware {
+  private static final String PROFILE_INDEXING_KEY = "performancePlugin.isProfileIndexing";
+  private static final String PROFILE_INDEXING_WITH_ASYNC_KEY = "performancePlugin.isProfileIndexingWithAsync";
+
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
@@ -34,10 +37,12 @@
       return;
     }
 
+    PropertiesComponent properties = PropertiesComponent.getInstance(project);
+
     // The async flag set here stays stored for the project whether or not the user goes on to
     // restart, and the confirmation below is shown either way.
     if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0 && !SystemInfo.isWindows) {
-      PropertiesComponent.getInstance(project).setValue("performancePlugin.isProfileIndexingWithAsync", true);
+      properties.setValue(PROFILE_INDEXING_WITH_ASYNC_KEY, true);
       ConfigureAsyncRunParametersDialog dialog = new ConfigureAsyncRunParametersDialog(project);
       dialog.show();
     }
@@ -57,7 +62,7 @@
       // profiling and nothing is invalidated.
       if (!YourKitProfilerHandler.canProfilerBeAttached() &&
           !YourKitProfilerHandler.isProfilerInVMFileEnabled() &&
-          !PropertiesComponent.getInstance(project).getBoolean("performancePlugin.isProfileIndexingWithAsync")) {
+          !properties.getBoolean(PROFILE_INDEXING_WITH_ASYNC_KEY)) {
         try {
           YourKitProfilerHandler.enablePersistentProfiler();
         }
@@ -68,7 +73,7 @@
           return;
         }
       }
-      PropertiesComponent.getInstance(project).setValue("performancePlugin.isProfileIndexing", true);
+      properties.setValue(PROFILE_INDEXING_KEY, true);
       FileBasedIndex.getInstance().invalidateCaches();
       GistManager.getInstance().invalidateData();
       // Every registered caches invalidator runs, not only the index and gist ones, before the
